A failed member-limit check tells the screen only that there is an error and perhaps a throwable. Running into the limit, losing the network mid-check and an unexpected crash all arrive as the same kind of state, so the screen cannot choose a fitting message or decide whether to offer another try. Let each error state say which of the three happened, even when an I/O failure is wrapped in another exception, and let any state say whether repeating the check makes sense. A throwable handed to the default-argument constructor without its default bit must no longer vanish. Existing callers keep working unchanged.

The state hierarchy has two outcomes today, and the error one carries nothing but an optional throwable in its `error` field. Three constructors fill that field. The empty one sets null, the one taking a `Throwable` stores it, and the default-argument one sets null whatever it receives. Whoever reads the state gets a nullable exception and has to work out the meaning alone.

That meaning is not uniform. `MemberErrorHandler` posts an error state built from a throwable, while `MemberLimitsHandler` posts either the shared ok instance or an error state built with `(null, 1, null)`. The second form is probably the answer of a check that ran properly and found the limit used up, since nothing has been thrown at that point. The first is a check that did not finish. `VoiceSendResultLambda` branches on `MemberLimitOkState` and `MemberLimitErrorState`, so both cases land in one branch there.

The distinction can be drawn where the state is built, because everything needed is already in the throwable. No throwable means the limit was reached. An `IOException` means the check was cut off by a failing read or write, which on a phone is mostly a network matter. Anything else means the check broke in a way I cannot interpret. That gives three reasons, `LIMIT_REACHED`, `CONNECTION_FAILED` and `CHECK_FAILED`, and I put them in an enum nested in `MemberLimitState`, next to the states they describe.

The obvious alternative is to give each reason its own subclass of `MemberLimitState`. I decide against it because the handlers construct `MemberLimitErrorState` and the consumer tests for exactly that type. New sibling classes would fall past both branches of that test, and the error handling there would silently stop running. A `reason` field on the existing class reaches the same goal, and every current construction and type test keeps its meaning. It also means the handlers need no work at all, as the states they already post come out classified.

Another choice is to let the caller pass the reason in. That would allow contradictions, such as a limit-reached state with a socket timeout inside, and it would push the classification into each handler. Deriving it from the error in one static method, `of`, keeps the two consistent by construction. It also settles equality. `equals` compares only the errors, and as the reason follows from the error it has nothing to add, so I leave the comparison alone and say so in its comment.

Looking only at the outermost exception would be too shallow. Asynchronous code commonly wraps a checked exception in a `RuntimeException`, so the `IOException` often sits one or two causes down. The method therefore follows `getCause()`. Two exceptions can in principle name each other as causes, which would make a plain loop run forever, so I cap the search at eight throwables, counting the outermost one. An `IOException` buried deeper than that counts as `CHECK_FAILED`, which is the cautious answer and a very unlikely case.

For the question of trying again I want something that can be asked of any state without a cast. `isRetryable()` on the base class returns false, which is right for ok since there is nothing to repeat, and the error state overrides it with the flag of its reason. Only `CONNECTION_FAILED` carries true. Repeating a check that found the limit used up gives the same answer, and repeating one that died on an unexpected exception most likely does too. I make the base method concrete and not abstract, so that any further subclass elsewhere would still compile.

The default-argument constructor needs attention for the same purpose. It takes a `defaults` mask but never reads it, so an error passed with a mask of 0 is thrown away. Up to now that costs the reader an exception. With the reason derived from the error it would be worse, because a dropped network failure would be announced as a reached limit. I read bit 1 of the mask the usual way: if it is set, the error is left empty, otherwise the given error is kept. The comment above that constructor says the error is always left empty, so it has to change as well.

Take a `RuntimeException` wrapping a `SocketTimeoutException`. Passed to the one-argument constructor today, it gives a state whose `error` is the `RuntimeException` and nothing more. Afterwards `error` is the same object, the search passes over the wrapper, finds the timeout, which is an `IOException`, and `reason` is `CONNECTION_FAILED` with `isRetryable()` true. A bare `IllegalStateException` ends as `CHECK_FAILED` and false.

The call with `(null, 1, null)` gives a null `error` both before and after, and now also `LIMIT_REACHED` and false. An `IOException` passed with `(e, 0, null)` is where the result differs: today `error` is null, afterwards it is `e` and the reason is `CONNECTION_FAILED`. The one known caller of this form passes 1, so it receives what it always has.

One soft spot remains. If an error handler were ever given a null throwable, the state would claim that the limit was reached. I accept that, because a null error already is the form used for that outcome, and error callbacks are probably never called with null. It is also fair to say that not every `IOException` is a network fault; a failing local file would be counted in. For a member-limit check that is probably rare, and trying again is still a sensible offer.

A test should pin down the three reasons with their retry flags, the wrapped timeout, a pair of exceptions that cause each other and must end as `CHECK_FAILED` without hanging, and the default-argument constructor with masks 1 and 0. It should also check that `MemberLimitOkState.INSTANCE` answers false. Showing different messages per reason is for the consuming screen to take up afterwards; until then it behaves as before.

@@ -1,8 +1,8 @@
 /*
  * View model that holds a repository and a lazily built state holder for member-limit results. The
- * state hierarchy has two outcomes: an error carrying an optional throwable, and a single shared
- * ok instance. Handlers in this package wrap a state in a OneShot and pass it to the holder
- * returned by getState.
+ * state hierarchy has two outcomes: an error carrying an optional throwable and the reason drawn
+ * from it, and a single shared ok instance. Handlers in this package wrap a state in a OneShot and
+ * pass it to the holder returned by getState.
  */
 package app.station.search;
 
@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
 import kotlin.LazyKt;
+import java.io.IOException;
 
 public final class MemberLimitViewModel extends StatefulViewModel {
     public final Repository repository;
@@ -30,26 +31,75 @@
 
     public abstract static class MemberLimitState {
 
+        /**
+         * Why a check did not end in the ok state.
+         */
+        public enum MemberLimitReason {
+            // The check ran and found the limit used up; no throwable comes with it.
+            LIMIT_REACHED(false),
+            // The check was cut off by an I/O failure, for example a lost network.
+            CONNECTION_FAILED(true),
+            // The check broke off with any other throwable.
+            CHECK_FAILED(false);
+
+            // Causes can form a loop, so the search looks at no more than this many throwables.
+            private static final int MAX_CAUSES = 8;
+
+            public final boolean retryable;
+
+            MemberLimitReason(boolean retryable) {
+                this.retryable = retryable;
+            }
+
+            static MemberLimitReason of(Throwable error) {
+                if (error == null) {
+                    return LIMIT_REACHED;
+                }
+                Throwable cause = error;
+                for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+                    if (cause instanceof IOException) {
+                        return CONNECTION_FAILED;
+                    }
+                    cause = cause.getCause();
+                }
+                return CHECK_FAILED;
+            }
+        }
+
+        /**
+         * Tells whether running the same check again can be expected to help.
+         */
+        public boolean isRetryable() {
+            return false;
+        }
+
         public static final class MemberLimitErrorState extends MemberLimitState {
             public final Throwable error;
 
+            /**
+             * Always derived from the error, so the two cannot contradict each other.
+             */
+            public final MemberLimitReason reason;
+
             public MemberLimitErrorState() {
-                this.error = null;
+                this(null);
             }
 
             public MemberLimitErrorState(Throwable error) {
                 this.error = error;
+                this.reason = MemberLimitReason.of(error);
             }
 
-            // Default-argument constructor: the error is always left empty.
+            // Default-argument constructor: the error is left empty only if bit 1 of defaults is set.
             public MemberLimitErrorState(Throwable error, int defaults, DefaultConstructorMarker marker) {
-                this.error = null;
+                this((defaults & 1) != 0 ? null : error);
             }
 
             @Override
             public final boolean equals(Object obj) {
                 // Equality and hashCode depend only on the error, so two states with null errors
-                // are equal and both hash to 0.
+                // are equal and both hash to 0. The reason follows from the error and needs no
+                // comparison of its own.
                 if (this == obj) {
                     return true;
                 }
@@ -64,6 +114,11 @@
             public final int hashCode() {
                 Throwable t = this.error;
                 return t == null ? 0 : t.hashCode();
+            }
+
+            @Override
+            public final boolean isRetryable() {
+                return this.reason.retryable;
             }
 
             @Override
